ResidueManager only accepts input as a byte array, and getChunk always takes all of it in one call. A cipher that is handed a ByteBuffer, perhaps a direct or mapped one, must first copy it into an array, and the returned chunk grows with the input. Let getChunk also read from a ByteBuffer with an upper limit on the chunk size. It should take only the input it needs, leave the rest unread, and refuse a limit smaller than one block. Large inputs can then be processed in bounded memory. Array callers must see no difference.

The job of this class is to release whole blocks in order while keeping the last withhold blocks back. The only way in today is getChunk with a byte array, an offset and a length. It asks split how the bytes divide, allocates one array for everything that may go out, and buffers the remainder. There is no way to give it a source other than an array, and no way to ask for less than everything.

That matters because a JCA cipher can be handed a ByteBuffer as well as an array. A direct or mapped ByteBuffer has no accessible array behind it, so the bytes have to be copied out before getChunk can look at them, and getChunk then copies them again into its result. The result is sized by sp.fromBuffer plus sp.fromInput, so for a large input it is nearly as large as the input itself.

Accepting a ByteBuffer alone would remove the first copy but not the second problem, since a large mapped region would still produce one huge chunk. So I want the new form to take a limit as well. The caller states how many bytes it is willing to receive, gets at most that many, and calls again while the buffer still has bytes remaining. The position of the ByteBuffer records progress, so no extra cursor is needed.

The interesting part is how much input to read. Reading maxLen bytes blindly would be wrong, because bytes already buffered count towards the chunk and the held-back blocks count against it. The right amount is the one that makes the releasable total exactly the limit, rounded down to whole blocks: that rounded limit, plus withhold blocks, minus count. Reading more would leave whole blocks with no place to go, and reading less would return short chunks for no reason.

Take a block size of 8, withhold 1, 5 bytes buffered and 20 bytes of input. Under the present code one call returns 16 bytes, 5 from the buffer and 11 from the input, and leaves 9 buffered. With a ByteBuffer and a limit of 10, the limit rounds down to 8 and the first call wants 8 plus 8 minus 5, so it reads 11 bytes. It returns 5 buffered bytes and 3 new ones, and buffers the other 8.

The second call in that example wants 8 bytes, returns the 8 that were buffered, and buffers the new ones. The third finds a single byte left, reads it, and returns null with 9 bytes buffered. In total 16 bytes come out in the same order and 9 stay behind, exactly as with the one large array call. That equivalence is the property I care about most.

Null keeps its present meaning that nothing is ready, but a looping caller needs one more guarantee. If a call reads all it wants, it reaches the rounded limit, which is at least one block, so the result is not null. Null can therefore only appear once the whole input has been taken, and a loop on hasRemaining cannot spin without progress. This is also why a limit below the block size is refused with an IllegalArgumentException: it would round down to zero.

There is one case where choosing the input length is not enough. Withhold can be lowered while data is buffered, and callers do set it to 0. With a block size of 8, a withhold of 3 lowered to 0 and 31 bytes buffered, the buffer alone can release 24 bytes, and a limit of 8 would be broken without reading anything. So the split itself needs a cap on the usable amount. With it, that call returns 8 bytes and keeps 23.

I put the cap in a private two-argument split and let the existing protected split(int) call it with Integer.MAX_VALUE. The usable amount is an int, so it can never exceed that value, and the array path gets the same numbers as before. Keeping the protected signature also means that anything in the package that calls or overrides it goes on working. Duplicating the arithmetic for a second input type would be the worse choice, as the two could drift apart.

The tempting shortcut is to turn the array form into a thin wrapper around ByteBuffer.wrap. I decide against it. Today a null array with length 0 is harmless, since each copy from indata is guarded by a count greater than zero, while wrap would throw on null. A finishing call without input probably passes exactly that. Bad offsets would also fail with a different exception at a different moment. Array callers should not pay for this feature.

What both forms can share is the beginning: allocate the chunk, copy the buffered part to its front, shift what is still buffered down to index 0, and reduce count. I move that into a helper called startChunk. The input part then lands at index sp.fromBuffer, which is the value retOff has at that point today, whether or not anything came from the buffer. The retOff variable has no further use after that.

On the ByteBuffer side the relative bulk get works for heap, direct and read-only buffers alike, so I see no reason to branch on hasArray. It advances the position by what it reads and leaves the limit alone. The amount wanted is computed as a long, because a caller may pass Integer.MAX_VALUE to mean practically no limit, and adding the withheld blocks in int arithmetic could turn negative and read nothing.

One thing stays with the caller. The chunk is a fresh array, so getChunk itself never writes over unread input. If a cipher writes its result into memory that overlaps the ByteBuffer, though, bytes buffered earlier can make the output run ahead of the reading position. With withhold 0 and 5 bytes buffered, a chunk of 8 consumes only 3 new bytes. Whoever wires this into a cipher has to handle overlap there.

Tests should compare the concatenated chunks and the residue from a ByteBuffer with those from a single array call, over several block sizes, withhold values and limits, with heap and direct buffers. They should check that no chunk exceeds its limit, that the position after the first call in the example is 11, and that null appears only with an exhausted input. The lowered withhold case, a limit below one block, and the null array of length 0 each deserve their own check.

@@ -1,11 +1,14 @@
 /*
  * Buffers bytes so that output is released only in whole blocks, while the last withhold blocks of
  * data are always held back. getChunk splits each input between the bytes already buffered and the
- * new bytes, returns what may go out in order, and appends the rest to the buffer. getResidue
- * drains whatever is left at the end. count, the number of buffered bytes, is shared state that
- * every method reads or updates.
+ * new bytes, returns what may go out in order, and appends the rest to the buffer. Given a
+ * ByteBuffer and a limit, getChunk reads only the input that one chunk of that size needs and
+ * leaves the rest unread. getResidue drains whatever is left at the end. count, the number of
+ * buffered bytes, is shared state that every method reads or updates.
  */
 package com.zalmerix.ecc.jcae;
+
+import java.nio.ByteBuffer;
 
 class ResidueManager
 {
@@ -37,6 +40,14 @@
 	// withhold blocks buffered, and how much input goes to the buffer.
 	protected Split split(int inputLen)
 	{
+		return split(inputLen, Integer.MAX_VALUE);
+	}
+
+	// Does the same, but lets out at most maxOutput bytes. maxOutput must be a multiple of
+	// blockSize, or Integer.MAX_VALUE for no limit. Whole blocks beyond it stay buffered, so a
+	// caller that sets a limit must not pass more input than the buffer can then hold.
+	private Split split(int inputLen, int maxOutput)
+	{
 		int toOutput;
 		int fromInput;
 		int toResidue;
@@ -56,6 +67,12 @@
 		{
 			int extra = toOutput % blockSize;
 			int usableAmount = toOutput - extra;
+			// Lowering withhold can leave more whole blocks in the buffer than one limited chunk
+			// may carry.
+			if (usableAmount>maxOutput)
+			{
+				usableAmount = maxOutput;
+			}
 			if (usableAmount<=0)
 			{
 				fromBuffer = fromInput = 0;
@@ -85,40 +102,84 @@
 	{
 		Split sp = this.split(len);
 
-		byte[] ret = null;
-
+		// ret is null when nothing is ready, so callers must handle a null chunk.
+		byte[] ret = startChunk(sp);
+
+		if (sp.fromInput>0)
+		{
+			System.arraycopy(indata, off, ret, sp.fromBuffer, sp.fromInput);
+		}
+		if (sp.toResidue>0)
+		{
+			// Input left after the output part is appended behind the bytes that are still
+			// buffered.
+			System.arraycopy(indata, off + sp.fromInput, buffer, count,
+				sp.toResidue);
+			count += sp.toResidue;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a chunk of at most maxLen bytes, or null when nothing is ready. Only the input needed
+	 * for that chunk and for the held-back blocks is read, and the position of input moves past it.
+	 * Null is returned only once all of input has been read, so callers can repeat the call while
+	 * input has bytes remaining. maxLen must be at least one block.
+	 */
+	public byte[] getChunk(ByteBuffer input, int maxLen)
+		throws IllegalArgumentException
+	{
+		if (maxLen<blockSize)
+		{
+			throw new IllegalArgumentException
+				("Chunk limit is smaller than one block");
+		}
+		int maxOutput = maxLen - maxLen % blockSize;
+
+		// The input that makes exactly maxOutput bytes ready. It is a long because maxLen may be
+		// close to Integer.MAX_VALUE, and it is not positive when the buffer alone is enough.
+		long wanted = (long)maxOutput + withhold*blockSize - count;
+		int inputLen = 0;
+		if (wanted>0)
+		{
+			inputLen = (int)Math.min(wanted, input.remaining());
+		}
+
+		Split sp = split(inputLen, maxOutput);
+		byte[] ret = startChunk(sp);
+
+		if (sp.fromInput>0)
+		{
+			input.get(ret, sp.fromBuffer, sp.fromInput);
+		}
+		if (sp.toResidue>0)
+		{
+			input.get(buffer, count, sp.toResidue);
+			count += sp.toResidue;
+		}
+		return ret;
+	}
+
+	// Allocates the chunk described by sp and moves the buffered bytes to its front. The caller
+	// fills in the input bytes from index sp.fromBuffer on. Returns null for an empty chunk.
+	private byte[] startChunk(Split sp)
+	{
 		int retLen = sp.fromBuffer + sp.fromInput;
-		int retOff = 0;
-		// ret stays null when nothing is ready, so callers must handle a null chunk.
-		if (retLen>0) ret = new byte[retLen];
-
+		if (retLen<=0) return null;
+
+		byte[] ret = new byte[retLen];
 		if (sp.fromBuffer>0)
 		{
-			System.arraycopy(buffer, 0, ret, retOff, sp.fromBuffer);
-			retOff += sp.fromBuffer;
+			System.arraycopy(buffer, 0, ret, 0, sp.fromBuffer);
 			// Shifts the bytes that are still buffered to the front, so the buffer always starts
 			// at index 0.
 			System.arraycopy(buffer, sp.fromBuffer, buffer, 0,
 				count-sp.fromBuffer);
 			count -= sp.fromBuffer;
-
-		}
-		if (sp.fromInput>0)
-		{
-			System.arraycopy(indata, off, ret, retOff, sp.fromInput);
-			retOff += sp.fromInput;
-		}
-		if (sp.toResidue>0)
-		{
-			// Input left after the output part is appended behind the bytes that are still
-			// buffered.
-			System.arraycopy(indata, off + sp.fromInput, buffer, count,
-				sp.toResidue);
-			count += sp.toResidue;
-		}
-		return ret;
-	}
-	
+		}
+		return ret;
+	}
+
 	/**
 	 * Returns null when the buffer is empty; otherwise it empties the buffer, including the bytes
 	 * that were held back.
